groupIntoRows can only take its layout direction from a parent node's owner, so a caller with a list of nodes from different parents must pass some node just to supply a direction. Let callers state right-to-left or left-to-right themselves. Nested groups keep their own direction, and existing calls give the same order.

groupIntoRows receives the nodes to order in its list argument, yet it also demands a parent. After collecting the nodes it reads parent.owner.layoutDirection, compares it with LayoutDirection.Rtl and keeps the answer in isRtl. The direction is thus tied to whichever node is handed in. For a list gathered from several places there is no natural parent, and a caller who wants a particular direction has to find a node whose owner happens to have it.

I want the direction itself to be an input. An overload of the same name that takes a boolean isRtl in the parent's position can hold the whole body, and the existing signature shrinks to working out the flag and passing it on. That leaves one copy of the row logic. Adding a fifth parameter to the present method would break every call that passes four, and letting a null parent mean some fixed direction would hide the choice. The two overloads cannot be confused: a TraversalNode never converts to boolean, and a null literal does not either. The body no longer has parent in scope, so the compiler confirms that nothing else there depends on it.

With a parent whose owner is Rtl, isRtl is true today and the forwarded argument is true as well, so that order stays. If a caller wants left-to-right for the same list, the present method offers no way short of another parent; passing false now does it. The flag covers only the rows built from this list. A traversal group inside it still orders its children by its own owner, which I state in the comment because a caller could expect otherwise.

One small shift is that the owner's direction is now read before the predicates run instead of after. This matters only if a predicate changes the direction, which is improbable. A test should pin that the parent form matches the explicit form for both directions, that true and false reverse two side-by-side nodes, and that a nested group keeps its owner's direction.

@@ -56,7 +56,19 @@
         }
     }
 
+    // Orders list by the layout direction of the parent's owner.
     public static final ArrayList groupIntoRows(TraversalNode parent, NodePredicate predicate, NodePredicate groupPredicate, List list) {
+        boolean isRtl = parent.owner.layoutDirection == LayoutDirection.Rtl;
+        return groupIntoRows(isRtl, predicate, groupPredicate, list);
+    }
+
+    // Orders list by an explicit direction, for nodes that do not share a parent whose direction
+    // could be used: right-to-left if isRtl is true, left-to-right otherwise.
+    //
+    // The direction applies only to the rows built from list itself. The children of a traversal
+    // group found inside it are still ordered by the direction of that group's own owner, since
+    // collectNodes orders them with the group as the parent.
+    public static final ArrayList groupIntoRows(boolean isRtl, NodePredicate predicate, NodePredicate groupPredicate, List list) {
         NodeGroupMap empty = EmptyFactory.EMPTY;
         NodeGroupMap groups = new NodeGroupMap();
         ArrayList nodes = new ArrayList();
@@ -64,7 +76,6 @@
         for (int i = 0; i < size; i++) {
             collectNodes((TraversalNode) list.get(i), nodes, predicate, groupPredicate, groups);
         }
-        boolean isRtl = parent.owner.layoutDirection == LayoutDirection.Rtl;
         int capacity = nodes.size() / 2;
         ArrayList rows = new ArrayList(capacity);
         int lastNode = nodes.size() - 1;
